The help screen always opens on its last page. Anyone who wants to send the user straight to a particular topic, such as the door page, has no way to do it. The only choice is to land on the last page and swipe back. Callers should be able to say which pager position to open on when they start the screen. If the screen is already running and is handed such a request again, it should jump there too. Starting the screen the way it is started today must still open on the last page, with the same label.

Today `onCreate` hard-wires the starting position. The field `current` is initialised to 4 and never changes. It goes straight into `viewPager.setCurrentItem(current)`, which the field's comment says the pager clamps to the last page. Nothing reads the launching `Intent`, so every start looks the same no matter who starts the screen or why. The label is then set from `count/(4 - item)` for the settled item. The scroll listener recomputes the same expression.

The screen's job is to show one of several help topics. The topics are reached by position through `getFragment`, where 1, 2 and 3 are motor, water and temperature, and 0 is the door page. So the natural gap is that a caller cannot pick the topic. The obvious carrier is an `Intent` extra holding the pager position. I also want a small static factory that builds such an intent, so callers don't have to remember the extra's key. The key is a public constant because callers building their own intents need it. I name it in the usual reverse-domain style so it can't clash with other extras.

I considered taking a topic identifier instead of a position, for example a string like "door". That would be one more mapping to keep in step with the `switch` in `getFragment`, and the adapter probably passes pager positions straight through to that method anyway. A plain position matches what `setCurrentItem` takes and keeps the feature small. The factory documents it as a pager position.

Backward compatibility rests on the default. I read the extra with `getIntExtra(EXTRA_START_PAGE, current)`, so when it is absent the value stays 4. That is exactly what `setCurrentItem` receives today. MainActivity starts the screen with a bare `new Intent(this, LearnActivity.class)`, so it keeps landing on the last page. The Robolectric test builds the activity with a default intent, so it gets the same starting state as before. Out-of-range values need no handling of my own: ViewPager clamps an item past the end to the last page and a negative one to the first. I make the field comment say so rather than adding a redundant bound check.

The second case is a running instance receiving a new request. If the activity is ever launched with single-top behaviour, or brought forward with a flag that reuses it, `onCreate` does not run again. The extra would then be ignored. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the fresh intent, and move the pager only when the new intent actually carries the extra. A relaunch without it should leave the user where they are, not throw them back to the last page. After moving I refresh the label directly. I don't rely on the scroll callback happening to fire for a non-smooth jump.

That third place that computes the label argues for pulling the expression into one private `refreshLabel` method, used by `onCreate`, the scroll listener and `onNewIntent`. It reads the count from `viewPager.getAdapter()` instead of the local `viewPagerAdapter`. That is the same object, because it was just passed to `setAdapter`, and it lets the method live outside `onCreate`. The expression itself, `getCount()+"/"+(4-getCurrentItem())`, stays character for character the same, so the label text does not change for any position. The explanatory comment about "N/1" and "N/4" moves onto the method, and the listener's comment about using the current item rather than the scroll position stays true.

Recreation needs a thought. After a rotation, `onCreate` runs again with the same intent, so `setCurrentItem` is called with the requested page a second time. ViewPager probably saves its own position and restores it in its restore step, which runs after `onCreate`, so the user's swiped-to page should still win over the extra. That is how it already behaves against the hard-coded 4 today, so I leave it as is. It is still worth checking on a device.

Two examples. With no extra, `current` stays 4. Under both the present and the new lines the pager clamps to the last position, 3, and the label reads the count followed by "/1". With the extra set to 0, the present lines ignore it and still show position 3 and "N/1". The new lines open on position 0, which `getFragment` maps to the door page, and the label reads "N/4". A new intent with the extra set to 2 on a running instance moves to position 2, the water page, and the label becomes "N/2".

The rest of the file is untouched in meaning. The fragment fields, the adapter setup with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and `getFragment` stay as they are. The edits need `Context` and `Intent` imports for the factory and `onNewIntent`. `current` now remembers the most recent requested start page rather than being a fixed literal, so its comment is rewritten to say that 4 is only the default.

A test should pin down a few things. Building the activity with no extra still shows the last item. Building it with `newIntent(context, 0)` shows item 0 and a label ending in "/4". A negative extra lands on item 0. Delivering a second intent with a page through the Robolectric controller's new-intent step moves the pager and updates the label. Delivering one without the extra leaves both alone.

@@ -5,6 +5,8 @@
  */
 package com.melroto.testmode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 
 public class LearnActivity extends AppCompatActivity implements PagerForHelp {
 
+    /**
+     * Intent extra holding the pager position to open on. When it is absent the activity opens
+     * on the last page, as before.
+     */
+    public static final String EXTRA_START_PAGE = "com.melroto.testmode.extra.START_PAGE";
+
     private TextView             tv;
     private ViewPager            viewPager;
     /**
@@ -32,9 +40,20 @@
     private TempFragment         tempFragment = new TempFragment();
     private DoorFragment         doorFragment = new DoorFragment();
     /**
-     * Starting item; ViewPager clamps an item past the end to the last page.
+     * Starting item, replaced by the launching intent's EXTRA_START_PAGE when it has one; the
+     * default 4 and any item past the end are clamped by ViewPager to the last page, and a
+     * negative item to the first.
      */
     private int                  current = 4;
+
+    /**
+     * Builds an intent that opens the help pages on the given pager position.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LearnActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +66,45 @@
         HelpViewPagerAdapter viewPagerAdapter = new HelpViewPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPagerAdapter.setPager(this);
         viewPager.setAdapter(viewPagerAdapter);
+        current = getIntent().getIntExtra(EXTRA_START_PAGE, current);
         viewPager.setCurrentItem(current);
 
         tv = findViewById(R.id.current_page_num);
-        // The label shows count/(4 - item), here and in the scroll listener, so the last position
-        // (3) shows "N/1" and position 0 shows "N/4".
-        tv.setText(viewPagerAdapter.getCount()+"/"+(4-viewPager.getCurrentItem()));
+        refreshLabel();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Uses the current item rather than the scroll position, so the label changes once
                 // the pager settles on a new item.
-                tv.setText(viewPagerAdapter.getCount()+"/"+(4-viewPager.getCurrentItem()));
+                refreshLabel();
             }
             @Override public void onPageSelected(int position) {
             }
             @Override public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent names a page, so re-launching without the extra keeps the
+        // page the user is on.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            current = intent.getIntExtra(EXTRA_START_PAGE, current);
+            viewPager.setCurrentItem(current);
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Shows count/(4 - item) for the pager's current item, so the last position (3) shows "N/1"
+     * and position 0 shows "N/4".
+     */
+    private void refreshLabel() {
+        tv.setText(viewPager.getAdapter().getCount()+"/"+(4-viewPager.getCurrentItem()));
     }
 
     @Override
